A region target keeps the radius, length and width in separate fields. Switching between Circular and Rectangular only changes which fields are shown, and the values of the hidden shape stay in place. `getRadius()` ignores the region type, so a rectangular region whose radius was typed earlier still reports that radius. Any caller that checks the radius for null, or reads it, sees a size that no longer applies. The model should report only the sizes of the shape in effect, and offer the same type-aware access to a rectangle's length and width.

The class models a sky region as either a circle or a rectangle around an RA and Dec. It holds three independent `ConstrainedDouble` fields: `fRadius`, `fLength` and `fWidth`. A listener on `fRegionType` calls `configureProperties()` when the type changes, and that method picks which fields are exposed: radius for a circle, length and width for a rectangle. Nothing clears the hidden fields. A user who first enters a radius and then switches to Rectangular still has that radius stored.

Most of the class already respects the type. `resolve` chooses `fRadius` or the halved `fLength` and `fWidth` through `isCircular()`, and `getPositionString` prints either the radius or the length and width. `getRadius()` is the exception. It returns `Angle.arcsecs(fRadius.getValue())` whenever the field holds a number, whatever the region type. Its comment says "The radius of a circular region; null when not given", and that is not what it does for a rectangle.

This matters because exporters use `getRadius()` to decide what to write. One of them checks `rpos.getRadius() != null` before converting the radius to degrees. Another reads the radius after branching on the type. Any such code that trusts the null contract on a rectangular region gets a leftover circle size. That size is also invisible in the editor, because `configureProperties()` hides `fRadius` for rectangles.

Take a concrete case: region type Rectangular, radius 30, length 60, width 20. Today `getRadius()` returns a 30 arcsecond angle, even though the displayed region is a 60 by 20 arcsecond box and `resolve` uses only 30 and 10 as half-sizes. After the fix, `getRadius()` returns null for this region. For a circular region with radius 30, the result is 30 arcseconds as before. If the radius is unset, it is null as before.

I considered clearing the hidden fields in the region-type listener instead. That throws away what the user typed, so toggling the type back and forth would lose data. It would also change what gets saved, and stored target data may depend on the fields being kept. Leaving the stored values alone and making the read side honour the type avoids both problems, and it matches how `resolve` and `getPositionString` already behave.

A rectangle has the mirror-image gap: there is no type-aware way to read its length and width as angles. So I add `getLength()` and `getWidth()`, built the same way as the corrected `getRadius()`. Each returns the full size in arcseconds when the region is rectangular and the value is set, and null otherwise. A circular region with a leftover length of 60 then reports null for its length. The null-to-`Angle` conversion moves into a small private static helper, `toAngle`, placed next to `isCircular()`, so that all three accessors share it.

The existing lines `resolve`, `configureProperties`, `getPositionString` and `getCoordinatesAndRadiusField` stay unchanged. The first three already branch on the type. The last returns field objects for editing rather than resolved sizes, and its callers probably depend on getting `fRadius` there. `isCircular()` still treats anything other than `CIRCULAR` as rectangular, and the new accessors follow the same rule, so the two shapes stay mutually exclusive.

A test should build a `RegionPosition`, set all three sizes, and check these cases. With type Circular, `getRadius()` gives the radius and `getLength()`/`getWidth()` give null. With type Rectangular, the reverse holds. Switching the type back restores the original answers, because no value was discarded. An unset size under the active shape should still return null.

@@ -45,9 +45,23 @@
         return CIRCULAR.equals(getRegionType());
     }
 
-    /** The radius of a circular region; null when not given. */
+    private static Angle toAngle(Double arcsecs) {
+        return arcsecs == null ? null : Angle.arcsecs(arcsecs);
+    }
+
+    /** The radius of a circular region; null when not given or when the region is rectangular. */
     public Angle getRadius() {
-        return fRadius.getValue() == null ? null : Angle.arcsecs(fRadius.getValue());
+        return isCircular() ? toAngle(fRadius.getValue()) : null;
+    }
+
+    /** The full length (along RA) of a rectangular region; null when not given or when the region is circular. */
+    public Angle getLength() {
+        return isCircular() ? null : toAngle(fLength.getValue());
+    }
+
+    /** The full width (along Dec) of a rectangular region; null when not given or when the region is circular. */
+    public Angle getWidth() {
+        return isCircular() ? null : toAngle(fWidth.getValue());
     }
 
     /** The half-sizes: the radius, or half the length (along RA) and half the width (along Dec). */
